The search screen's watch-ad-to-unlock listener decides twice whether the "unlock" placement runs on Max: once when the ad is requested and again when the dialog closes. If that setting changes between the two moments, for example after a configuration refresh while the dialog is open, the ad is loaded on one network and the reward is then run through the other. The user watches nothing, or the wrong flow starts, and the picture stays locked. The reward flow on close should always follow the network the ad was actually requested on.

Right now `onAdRequested` asks `AdManager.INSTANCE.isMaxAdPos("unlock")` and branches on the answer. A Max placement goes through `AdPlacementManager.INSTANCE.load(this.activity, "unlock", false, false)`. Anything else goes through `AdManager.INSTANCE.preloadAds(...)` with `PaintingTaskListFragment.adLocationUnlock`. Later, `onAdClosed` asks the same question again from scratch. On true it calls `unlockWithRewardedVideo`, and on false it calls `unlockWithAdmobReward`. The two callbacks are meant to form one flow for one picture, but nothing connects the answers they get.

The placement setting is probably remote-driven, so it can change while the dialog is open. That makes the two answers able to disagree. Take a request made while `isMaxAdPos("unlock")` is false: `preloadAds` warms the AdMob unlock ad. If the setting then turns true before the user closes the dialog, `onAdClosed` calls `unlockWithRewardedVideo` against a Max placement that was never loaded. The reverse case is the same: a Max load followed by `unlockWithAdmobReward` with nothing preloaded. Either way the ad that was prepared is never shown, and the path that does run most likely has no ad to show. `onRewardEarned` then never fires and `openTask` is never reached.

My fix is to remember the choice made at request time and have the close follow it. I'll add a private `Boolean requestedOnMax` field to the listener. `onAdRequested` reads `isMaxAdPos("unlock")` once into a local, stores it, and branches on that local. This keeps the order of calls and the arguments to `load` and `preloadAds` exactly as they are. `onAdClosed` then branches on a small private helper, `usesMaxPlacement()`, instead of on a fresh query.

I use a nullable `Boolean` rather than a plain `boolean` because the dialog can close without this listener ever having requested anything. That is probably what happens when `isAdLoaded` already reports true, and the dialog may skip the request in that case. There is no earlier choice to honour then, and the right answer is the one the code gives today: the current placement setting. So the helper returns the stored value when one exists and otherwise falls back to `AdManager.INSTANCE.isMaxAdPos("unlock")`. A primitive field would quietly default to false and send such closes down the AdMob path even on a Max placement. That would break the very case that works now.

The other obvious way to do this is to read the setting once in the constructor and keep it final. I don't want that. `SearchResultObserver` builds the listener when it sets up the dialog, which can be well before the user taps to watch. Freezing the choice there would tie the flow to an older reading than the one the ad was actually loaded with, and the load is what has to match. Tying the choice to `onAdRequested` ties it to the real load. The constructor signature stays as it is, so `new SearchUnlockListener(activity, task, activity, supportFragmentManager)` compiles and behaves as before.

Once `onRewardEarned` has opened the task, the request that made the choice is finished. I'll clear `requestedOnMax` there, after `openTask`, so a later close that has no request of its own again reads the live setting instead of a spent one. Any new `onAdRequested` overwrites the field anyway, so a request followed by a close always pairs up. `onAdFailed` is left alone. The "unlock all" route goes to the promotion screen with request code 104 and does not use either reward path.

Here are the two cases worked through. In the first, the setting reads false at request and true at close. Today that gives `preloadAds` followed by `unlockWithRewardedVideo`. Afterwards it gives `preloadAds` followed by `unlockWithAdmobReward`, because the stored FALSE wins. In the second, nothing was requested through this listener and the setting reads true at close. Today the close reads the setting directly, and afterwards `requestedOnMax` is null there, so in both cases the close calls `unlockWithRewardedVideo`. When the setting doesn't change, every path produces the same calls as before.

The comment in `onAdClosed` says the reward path depends on whether the placement is Max. That stays true, but it now needs to say that it is the placement the ad was requested on, so I'll extend it. The new field and helper get short doc comments that explain the null state, because that is the part a later reader could "simplify" into a primitive and break.

A test should drive `onAdRequested` with the setting stubbed false, flip the stub to true, call `onAdClosed`, and verify that `unlockWithAdmobReward` is called and `unlockWithRewardedVideo` is not. It should also check the mirror case. A second test should call `onAdClosed` with no prior request and confirm that it follows the current setting. A third should run request, reward, then a close with the setting changed, and confirm that the close reads the live value. That pins down the reset in `onRewardEarned`.

@@ -19,6 +19,13 @@
     public final PaintingTaskBrief brief;
     public final SearchActivity context;
     public final FragmentManager fragmentManager;
+    /**
+     * The loading path onAdRequested took for this picture: TRUE for a Max placement, FALSE for the
+     * AdMob preload, null while no ad has been requested through this listener (or after the reward
+     * for the last request was earned). The reward path on close follows this choice, so the ad that
+     * was loaded is the one that is shown even if the placement setting changes in between.
+     */
+    private Boolean requestedOnMax;
 
     public SearchUnlockListener(SearchActivity activity, PaintingTaskBrief brief, SearchActivity context, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -48,8 +55,8 @@
     @Override
     public void onAdClosed() {
         // The reward is granted through rewarded video for Max placements and through the AdMob
-        // reward path otherwise.
-        if (AdManager.INSTANCE.isMaxAdPos("unlock")) {
+        // reward path otherwise, following the placement the ad was requested on.
+        if (usesMaxPlacement()) {
             this.activity.unlockWithRewardedVideo(this.activity, this.brief.getId());
         } else {
             this.activity.unlockWithAdmobReward(this.activity, this.brief.getId());
@@ -66,8 +73,11 @@
     @Override
     public void onAdRequested() {
         // Max placements load the rewarded ad through the placement manager; other placements
-        // preload the task list's unlock ads.
-        if (AdManager.INSTANCE.isMaxAdPos("unlock")) {
+        // preload the task list's unlock ads. The choice is kept so that onAdClosed runs the
+        // matching reward path.
+        boolean onMax = AdManager.INSTANCE.isMaxAdPos("unlock");
+        this.requestedOnMax = onMax;
+        if (onMax) {
             AdPlacementManager.INSTANCE.load(this.activity, "unlock", false, false);
         } else {
             AdManager.INSTANCE.preloadAds(this.activity, "unlock", PaintingTaskListFragment.adLocationUnlock);
@@ -77,5 +87,19 @@
     @Override
     public void onRewardEarned() {
         this.activity.openTask(this.brief.getId());
+        // The request that chose the path is done; a later close without a request reads the setting.
+        this.requestedOnMax = null;
+    }
+
+    /**
+     * Whether the unlock runs on a Max placement: the path chosen when the ad was requested, or the
+     * current placement setting when the dialog closes without a request through this listener.
+     */
+    private boolean usesMaxPlacement() {
+        Boolean onMax = this.requestedOnMax;
+        if (onMax != null) {
+            return onMax;
+        }
+        return AdManager.INSTANCE.isMaxAdPos("unlock");
     }
 }
